When a draft load finishes, the choice between the content, empty and error states is spread over nested branches that repeat the pull-to-refresh check for success and failure. Make that decision readable in one place, so it is easier to change safely. Behaviour must stay the same.

When a load finishes, onTaskFinished closes the refresh header and then branches on success && data != null. The success branch populates the list, checks !refresh, and then chooses between showNewsDraftEmpty and showPageContent. The failure branch checks !refresh again before it calls showPageError. One rule, that a refresh never changes the page state, is therefore written twice, and the three possible page states sit at different nesting depths. Anyone who adjusts the rule has to find both copies.

I first reduce the result to one nullable value: drafts is data when success is true, and null otherwise. A null drafts then means a failed load, which covers both success = false and a success without data, exactly the cases that reach the else branch today. The callback populates the list if drafts is not null, and a single !refresh check guards the page state. The choice of state moves into a small private function, showLoadResult, next to showNewsDraftEmpty. I could instead return early on refresh inside the callback, but a separate function keeps the callback about the list and gives the three states one flat when. Its parameter can be List<*>?, because it only looks at null and emptiness.

The order of calls matters: the list must still be populated before the page state changes, and emptiness must still be judged on the loaded list. For example, success = true with an empty list and refresh = false calls populateDraftList and then showNewsDraftEmpty, both now and afterwards. With success = false, data = null and refresh = true, neither version populates the list or changes the page state.

Callers only start this activity by its class, so nothing changes for them. A test should pin down the three outcomes for refresh = false, namely failure, an empty list and a non-empty list. It should also check that the same results with refresh = true leave the page state alone, while a successful refresh still populates the list.

@@ -169,23 +169,25 @@
             ) {
                 // Ends the pull-to-refresh animation whether the load succeeded or failed.
                 binding.refreshLayout.closeHeaderOrFooter()
-                if (success && data != null) {
-                    populateDraftList(data)
-                    if (!refresh) {
-                        if (data.isEmpty()) {
-                            showNewsDraftEmpty()
-                        } else {
-                            showPageContent()
-                        }
-                    }
-                } else {
-                    if (!refresh) {
-                        showPageError(null, null)
-                    }
+                val drafts = if (success) data else null
+                if (drafts != null) {
+                    populateDraftList(drafts)
+                }
+                if (!refresh) {
+                    showLoadResult(drafts)
                 }
             }
 
         }, true)
+    }
+
+    private fun showLoadResult(drafts: List<*>?){
+        // A null list stands for a failed load.
+        when {
+            drafts == null -> showPageError(null, null)
+            drafts.isEmpty() -> showNewsDraftEmpty()
+            else -> showPageContent()
+        }
     }
 
     private fun showNewsDraftEmpty(){
